A column's type is read from row 0 alone. If that cell is null, a column of numbers or booleans below it counts as plain Object, so tables choose the wrong renderer and editor, and clearing the top cell does this to a column that was fine. The type should come from the topmost row that holds a value. Rows that are missing or too short for the column should be ignored, and Object kept for columns without any value. When a write changes a column's type, listeners should receive an update covering every row of that column instead of the single cell, so tables redraw it consistently.

getColumnClass answers from one cell. If the table has no rows, or getValueAt(0, c) is null, it returns Object.class; otherwise it returns the class of the row 0 value. Nothing looks further down, so a single gap at the top hides the type of everything beneath it. A JTable picks its default renderer and editor from this answer, so the effect is visible: booleans appear as text instead of check boxes, and numbers lose their number renderer.

The editing side is worse than the display side. For a column typed Object, the default JTable editor produces a String. If a user edits an Integer below an empty top cell, setValueAt stores that String as it comes, and the column now mixes types. The gap can also arise through the table itself: blanking a number cell in the default editor hands over null, so clearing row 0 turns a healthy Integer column into an Object one.

Take a column holding null, 7, 9 as Integers. Today getValueAt(0, c) is null, so the answer is Object. With the search, row 0 is passed over, row 1 holds 7, and the answer is Integer. For a column holding 5, null, 9 the answer is Integer both before and after, because row 0 is filled and the search stops there. A column of nothing but nulls gives Object in both cases, as does a table without rows.

I take the first value found and do not try to work out a common type for the whole column. A column with an Integer on top and a Double below reports Integer today, and it should keep doing so; answering Number there would leave the default editor without a String constructor to use, and answering Object would lose the number renderer. Mixed columns are a separate question. Stopping at the first value also keeps the usual call cheap, which matters because tables ask for the column class again and again while painting. Only a column with a long run of nulls at the top pays for a longer walk.

Looking beyond row 0 means touching rows that this method never read before. An Object[][] may hold a null row or one shorter than the headers, and a type lookup should not start failing on those. The search therefore checks that the row exists and reaches the data column from getNumber before it reads the cell. This applies to row 0 as well, so a missing first row no longer makes the type lookup throw; it simply does not count. Reading such a cell through getValueAt still fails as it does now.

setValueAt needs attention too, because it always calls fireTableCellUpdated, which speaks for one cell. When a write changes the column type, the renderer changes for every row, yet only the written cell is announced. With null, null in a column and Boolean.TRUE written to row 0, the type goes from Object to Boolean while row 1 may stay painted as text. The present code already has this weakness for writes to row 0, and with the wider search a write to a lower row can change the type as well.

So I compare the type before and after the write. If it is the same, the single-cell event goes out as today. If it differs, I send a TableModelEvent that runs from row 0 to the last row for that column. I prefer this to a structure change, which would make a JTable with default settings rebuild its columns and lose widths and order over one edited cell. A listener that reads the first row of the event as the written row will notice the difference, so that has to be checked among the listeners.

A test should pin down the class for null, 7, 9, for all nulls and for an empty table, plus a null or short row above a filled one. It should repeat one of these with a hidden column in front, since the search works on data columns. For events, clearing 5 in a column of 5, 9 should still give Integer and a single-cell event, while clearing the only value in a column should give Object and an event covering all rows.

@@ -2,12 +2,14 @@
  * Table model over an Object[][] whose columns can be hidden without touching the data.
  * columnsVisible holds one flag per header, getNumber turns a view column into a data column for
  * every read, write and header lookup, and updateColumnsVisible swaps the flags and fires a
- * structure change so tables rebuild. Cells are returned as stored.
+ * structure change so tables rebuild. Cells are returned as stored. The type of a column is that
+ * of its topmost value, and a write that changes the type is announced for the whole column.
  */
 package pams.misc;
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class miscTableHide2 extends AbstractTableModel
@@ -91,13 +93,33 @@
   }
 
   /**
-   * The type comes from row 0; an empty table or a null cell gives Object.
+   * The type comes from the topmost row that holds a value in the column; an empty table or a
+   * column without any value gives Object.
    */
   public Class getColumnClass(int c)
   {
-    if (getRowCount() == 0 || getValueAt(0, c) == null)
+    int top = getFirstFilledRow(c);
+    if (top < 0)
       return Object.class;
-    return getValueAt(0, c).getClass();
+    return getValueAt(top, c).getClass();
+  }
+
+  /**
+   * Example: a view column holding [null, 7, 9] gives 1. Rows that are missing or too short for
+   * the column are passed over; -1 means that no row holds a value.
+   */
+  private int getFirstFilledRow(int c)
+  {
+    int rows = getRowCount();
+    if (rows == 0)
+      return -1;
+    int n = getNumber(c);
+    for (int i = 0; i < rows; i++)
+    {
+      if (data[i] != null && n < data[i].length && getValueAt(i, c) != null)
+        return i;
+    }
+    return -1;
   }
 
   public void setCellEdit(boolean ce)
@@ -113,10 +135,18 @@
     return cellEdit;
   }
 
+  /**
+   * Fires for the one cell, or for every row of the column if the write changed its type, since
+   * the other cells then need another renderer too.
+   */
   public void setValueAt(Object value, int row, int col)
   {
+    Class before = getColumnClass(col);
     data[row][getNumber(col)] = value;
-    fireTableCellUpdated(row, col);
+    if (getColumnClass(col) == before)
+      fireTableCellUpdated(row, col);
+    else
+      fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, col));
   }
 
   private boolean cellEdit = false;
